Double-tapping or pinching a photo page whose drawable has no intrinsic size, or whose view has no room left inside its padding, still records a zoom. The page then counts as zoomed in and keeps the pager from swiping. Such states should leave the photo unzoomed and draw it with a plain matrix.

In resetMatrix, the guard already treats a drawable with no intrinsic width or height, or a view whose padded size is not positive, as something that cannot be fitted. It leaves baseMatrix as the identity. applyMatrix only checks drawable != null, though. The gesture callbacks call it after every postScale or postTranslate. For a ColorDrawable-style drawable that reports -1 by -1, imageRect becomes a tiny or inverted rect, and fixOffset computes a centering shift from it. The real problem is that zoomMatrix keeps the scale. A double tap at 1x leaves getScale() at 2, so onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true). The photo page traps the pager, even though nothing visibly zoomed.

My fix is to pull the existing guard out of resetMatrix into one helper that both methods share. When the helper says no, applyMatrix resets zoomMatrix as well as drawMatrix, so any scale or drag from a gesture is discarded at once. I considered checking inside each gesture callback. That would spread the same condition over onScale, onScroll and onDoubleTap. It would also miss applyMatrix calls that come from resetMatrix, so one guard inside applyMatrix is simpler. A null drawable also fails the helper, so the old null path still ends with drawMatrix reset.

Example: an 800x600 drawable in a laid-out 1080x1920 view behaves exactly as before, because the helper returns true and the clamping runs unchanged. A -1 by -1 drawable in the same view, double-tapped at (540, 960), today ends with zoomMatrix at scale 2 plus a large x shift, and the parent cannot intercept. With the helper, zoomMatrix is reset in the same applyMatrix call, getScale() stays 1 and swiping still works. The same holds when padding exceeds the view size. Today fixOffset gets a negative viewSize and never centers the image; with the helper, the matrix stays the identity.

A test should double-tap a page showing a drawable without intrinsic size and check that the scale stays 1. It should also check that a normal photo still zooms to 2 on double tap and returns to 1 on the next.

@@ -155,8 +155,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // A drawable with no intrinsic size, or a view not yet laid out, leaves baseMatrix as the
         // identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (hasMeasurableImage()) {
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight),
@@ -166,11 +165,21 @@
     }
 
     /**
+     * 图片有固有尺寸且视图去掉内边距后仍有空间时，才能适配、缩放和修正位置
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
      * 合成矩阵并修正位置：图片比视图小的方向居中，比视图大的方向不留空白
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasMeasurableImage()) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -186,6 +195,9 @@
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         } else {
+            // Nothing can be fitted or clamped, so any zoom or drag from a gesture is dropped and
+            // the view never counts as zoomed in.
+            zoomMatrix.reset();
             drawMatrix.reset();
         }
         setImageMatrix(drawMatrix);
